The localizer image always has the viewport's overlays burned into it. The annotation text follows the series parameters, but nothing controls the overlays, so a caller who wants a plain overview image to use as a clean reference cannot get one, and overlays cannot be taken out of the pixels afterwards.

Let the code that creates a localizer generator choose to leave the viewport overlays out of the rendered image, and let it query that choice. Annotations must keep following the series parameters on their own. Generators for which nothing is chosen must produce the same image as today.

The localizer is painted in two steps inside one try block. First painter.paint draws onto the graphics and is given parameters.isAnnotated(), so the caller's series parameters have a say in that step. Then viewportModel.getViewportController().drawOverlays(graphics, true) runs with no condition at all. Whatever the viewport controller contributes therefore always ends up in the pixels of the localizer, and the parameters that switch annotations have no influence on it.

That asymmetry is the gap. Overlays on a localizer are useful when the picture is meant to explain where something was taken, but they also cover anatomy. Someone who wants the same overview as an unmarked reference has no way to ask for it, and because the drawing goes into the image itself, nothing downstream can undo it. The need is a choice made before rendering.

The tempting shortcut is to put the drawOverlays call under parameters.isAnnotated() as well. I reject that because it ties two separate things together: a series generated without annotations currently still gets its viewport overlays, and it would silently lose them. The other candidate is a new property on SeriesParameters, but that type presumably serves other generators too, for which a localizer-only switch would mean nothing. A property on the localizer generator keeps the choice where the drawing happens, so I add setViewportOverlaysHidden and isViewportOverlaysHidden there and leave the constructor signature alone.

I phrase the flag negatively on purpose. The constructor starts with super(model, params), and a Java field initializer in this class only runs after that call returns. If the flag were a positive one initialised to true, any rendering started from the super constructor would still see false and drop the overlays. I have no reason to think the super class does that, but with viewportOverlaysHidden the default value false already means "draw them", so the question never arises and no initializer is needed.

Take a generator whose parameters return false from isAnnotated(), asked for a 256 by 256 image. Today painter.paint receives false and drawOverlays(graphics, true) is called once. With the new code and nothing set, viewportOverlaysHidden is false, the condition holds, and exactly the same two calls happen in the same order. After setViewportOverlaysHidden(true), painter.paint still receives false, but drawOverlays is not called. With isAnnotated() returning true and the flag set, painter.paint receives true and the overlays are still skipped, so annotated text without viewport overlays becomes possible, a combination that cannot be had now.

Existing callers are unaffected. The multiplanar and oblique generators both construct this class with a viewport model and series parameters, and that keeps compiling and gives the overlays as before. The oblique one returns a LocalizerSeriesGenerator from its factory method, so the setter is directly reachable on the result. The multiplanar one holds the object as a SnapshotSeriesGenerator and would have to keep the narrower type if it ever wants the option. Neither has to change now.

There are two limits worth writing down. The flag is read at the moment of painting, so it has to be set before the image is rendered; changing it later affects only later renderings. I say so in the setter's comment, and I do not make the field volatile, since the expected use is to configure the generator right after constructing it. Also, the flag covers only what the viewport controller draws. If the painter itself draws overlays that belong to the image, those stay, which still has to be checked against what users expect from a plain localizer. The comment on renderImage currently promises overlays without reservation, so it has to mention the option.

A test should use a stubbed viewport controller and pin down three things: a freshly constructed generator reports false and calls drawOverlays exactly once with true as the second argument; a generator with the flag set never calls it and still returns an image; and isAnnotated() reaches painter.paint unchanged in both cases. Setting the flag and then clearing it again before rendering should bring the overlays back.

@@ -25,6 +25,12 @@
 {
 
     /**
+     * If <code>true</code>, the viewport overlays are left out of the localizer. The flag is phrased negatively so that
+     * the default value of the field means "draw them", even while the super constructor is still running.
+     */
+    private boolean viewportOverlaysHidden;
+
+    /**
      * Constructor.
      * 
      * @param model Model of the dataset that should be used for the generator.
@@ -33,6 +39,30 @@
     public LocalizerSeriesGenerator(final ImageViewportModel model, final SeriesParameters params)
     {
 	super(model, params);
+    }
+
+    /**
+     * Defines whether the overlays of the viewport are left out of the rendered localizer. By default they are drawn.
+     * Annotations are not affected, they depend on the series parameters only.
+     * <p>
+     * The value is read while the image is painted, so it has to be set before the image is rendered.
+     * 
+     * @param hidden <code>true</code> to render the localizer without the viewport overlays, <code>false</code> to draw
+     *            them on top of the image.
+     */
+    public void setViewportOverlaysHidden(final boolean hidden)
+    {
+	viewportOverlaysHidden = hidden;
+    }
+
+    /**
+     * Returns whether the overlays of the viewport are left out of the rendered localizer.
+     * 
+     * @return <code>true</code> if the localizer is rendered without the viewport overlays.
+     */
+    public boolean isViewportOverlaysHidden()
+    {
+	return viewportOverlaysHidden;
     }
 
     @Override
@@ -56,7 +86,10 @@
     }
 
     /**
-     * Renders the localizer thumbnail, then paints annotations and viewport overlays on top of it.
+     * Renders the localizer thumbnail, then paints annotations and viewport overlays on top of it. The viewport
+     * overlays are skipped if they are hidden.
+     * 
+     * @see #setViewportOverlaysHidden(boolean)
      */
     @Override
     public BufferedImage renderImage(final Dimension dimension)
@@ -83,7 +116,11 @@
 	    try
 	    {
 		painter.paint(graphics, parameters.isAnnotated(), rendererSettings, request);
-		viewportModel.getViewportController().drawOverlays(graphics, true);
+		// Independent of the annotations, which are controlled by the series parameters.
+		if (!viewportOverlaysHidden)
+		{
+		    viewportModel.getViewportController().drawOverlays(graphics, true);
+		}
 	    }
 	    finally
 	    {
